The color picker popup always arranges its swatches in four columns, however little vertical room it has. With a long palette the content asks for more height than the limit it is given, so rows can end up outside the usable area, where those colors are hard or impossible to pick. The popup should grow wider when four columns are too tall for the available height, and only as wide as it needs to be, never beyond eight columns. Palettes that already fit in four columns must keep their present size and arrangement.

The popup measures itself in two steps. contentWidthFor receives maxContentHeight and contentHeightFor receives contentWidth and maxHeight, but none of those three values is read. The width is always four units plus three gaps, and the height is always whatever number of rows four columns produce. The limits arrive and are dropped, and that is the whole cause of the problem.

A palette of 40 choices shows it. Today the row count is ceil(40 / 4.0) = 10, so the popup asks for 10 row heights and 9 gaps. If the height limit has room for only 7 rows, meaning 7 row heights and 6 gaps, the answer is still 10 rows. What the base class does with an oversized answer I would have to check, but clipping or running past the edge are the probable outcomes, and neither leaves the last colors easy to reach.

Since contentWidthFor is told the height limit before it answers, it is the natural place to trade height for width. I want one decision, the number of columns for a given height limit, with both measurements derived from it. For the 40 swatches and the 7-row limit, four columns give 10 rows, five give 8 and six give 7. Six is the first count that fits, so the popup asks for 6 units and 5 gaps of width, and 7 row heights and 6 gaps of height.

The search starts at four and stops at the first count that fits, which is what keeps existing popups as they are. Ten swatches with room for three rows give ceil(10 / 4.0) = 3 rows, the very first test passes, and the result is 4 units and 3 gaps wide by 3 row heights and 2 gaps high, the same as today. A palette of four or fewer is one row at four columns and no wider count can improve on that, so it never widens, even under an absurdly small limit.

There has to be an upper bound. Without one, a tiny height limit would stretch a long palette into a single endless strip, swapping a vertical overflow for a horizontal one. Eight is double the present width and still reads as a grid, so I take it as the ceiling. A palette that is too tall even then will still overflow, only by less; curing that fully would need scrolling or smaller swatches, which is a different feature.

When nothing fits, simply returning eight would be sloppy. Ten swatches with room for one row take 3 rows at four columns and 2 rows at five, six, seven or eight. Eight columns would add three units of width for no saved row. So the search only adopts a wider count when it really lowers the row count, and in this case it settles on five. The same rule keeps the popup as narrow as its row count permits in general.

The arrangement itself should follow without further work. The FlowLayout is created with no column count and is handed only x, y, width and height when content is laid out, so it most likely wraps by the width it gets, and today's four columns come from the requested width alone. That is the assumption I would confirm first, by opening a popup with a wide grid. Positioning each swatch by hand would avoid the assumption, but it would duplicate the layout's job and ignore the swatches already registered with it.

Asking for a width does not guarantee getting it. On a narrow screen the base class may pass contentHeightFor less than the popup requested, and this matters more once eight columns are possible. If the height were still computed for the requested count, the swatches would wrap into more rows than the height allows for. So contentHeightFor steps the count down while that many columns are wider than contentWidth. With the 40 swatches, six chosen columns and width for only five, it reports 8 rows instead of 7.

That step-down stops at four on purpose. Below four the present behaviour is to count rows as though four columns fit, and I have no reason to alter what such a popup reports. Equally, a contentWidth larger than requested does not raise the count, so a popup widened for some other reason, such as its title, keeps the height it has now.

I considered deriving the column count purely from contentWidth by dividing by a unit plus a gap. That invites float rounding, where exactly four columns could come out as slightly less than four and lose one. Comparing against the same width formula that produced the request avoids that when the value is handed back untouched. I also considered remembering the chosen count in a field, but then the height would depend on contentWidthFor having run first with the same limit. Recomputing costs at most a handful of small divisions.

One thing does change in timing: contentWidthFor now reads swatches, which it did not do before. contentHeightFor already reads it, so a popup measured before its swatches exist would fail today as well, assuming width and height are always measured together. I expect that holds, but it is worth a look at the base class, along with whether both methods receive the same height limit. The class is opened from several screens with just a screen manager and an Integer model; the constructor keeps its signature, so none of them has to do anything.

Tests should pin the measurements against Metrics rather than pixel numbers. The useful cases are 10 swatches with ample room, which must match today's size; 40 swatches with room for 7 rows, which must give six columns; 10 swatches with room for one row, which must give five columns and 2 rows; and 40 swatches granted width for only five columns, which must report 8 rows. A limit exactly equal to the grid height should count as fitting. The descriptive comments that promise four columns also have to be brought in line, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of color swatches, one per choice in the scale of an Integer model. Each choice
- * becomes an IndexedChannel bound to that choice's value. Every swatch is placed in a four-column
- * FlowLayout and is also a child of the popup. A click writes the clicked id into the model and
- * then calls requestFocus.
+ * becomes an IndexedChannel bound to that choice's value. Every swatch is placed in a FlowLayout
+ * and is also a child of the popup. The grid has four columns, and grows up to eight when the
+ * rows would otherwise be too tall for the available height. A click writes the clicked id into
+ * the model and then calls requestFocus.
  */
 package blob.popup;
 
@@ -19,6 +20,12 @@
 
 public final class ColorPickerPanel extends AbstractPopup
 {
+    // The usual number of columns, kept whenever the rows fit in the available height.
+    private static final int MIN_COLUMNS = 4;
+
+    // The widest the grid may become, even if the rows are still too tall.
+    private static final int MAX_COLUMNS = 8;
+
     private final Model<Integer> selection;
     private final FlowLayout layout = new FlowLayout();
     private final IndexedChannel[] swatches;
@@ -52,29 +59,70 @@
         }
     }
 
+    /**
+     * Picks the smallest number of columns whose rows fit in the given height. If none fits, picks
+     * the smallest number that gives the fewest rows.
+     */
+    private int swatchColumns( float maxHeight )
+    {
+        int best = MIN_COLUMNS;
+
+        for ( int columns = MIN_COLUMNS; columns <= MAX_COLUMNS; columns++ )
+        {
+            // A wider grid is only worth taking when it saves a row.
+            if ( swatchRows( columns ) < swatchRows( best ) )
+                best = columns;
+
+            if ( swatchGridHeight( best ) <= maxHeight )
+                break;
+        }
+
+        return best;
+    }
+
     @Override
     protected final float contentWidthFor( float maxContentHeight )
     {
-        // Four swatch units with three gaps between them, so the content is exactly four columns
-        // wide.
-        return Metrics.unitWidth * 4f
-                + Metrics.gap * 3f;
+        // Exactly as wide as the chosen columns, so the swatches wrap at that count.
+        return swatchGridWidth( swatchColumns( maxContentHeight ) );
     }
 
     @Override
     protected final float contentHeightFor(float contentWidth, float maxHeight)
     {
-        // One row per four swatches, rounded up. For example, 10 swatches give ceil(2.5) = 3 rows,
-        // so the height is 3 row heights plus 2 gaps.
-        int rows = (int) Math.ceil( swatches.length / 4.0);
+        int columns = swatchColumns( maxHeight );
 
-        return Metrics.rowHeight * rows + Metrics.gap * (rows - 1);
+        // The popup may get less width than it asked for. The swatches then wrap earlier, so the
+        // rows are counted for the columns that really fit, but never for fewer than the minimum.
+        while ( columns > MIN_COLUMNS && swatchGridWidth( columns ) > contentWidth )
+            columns--;
+
+        return swatchGridHeight( columns );
     }
 
     @Override
     protected final void layoutContent(float x, float y, float width, float height)
     {
         layout.build().layout( x, y, width, height );
+    }
+
+    private int swatchRows( int columns )
+    {
+        // Rounded up. For example, 10 swatches in 4 columns give ceil(2.5) = 3 rows.
+        return (int) Math.ceil( swatches.length / (double) columns );
+    }
+
+    private float swatchGridWidth( int columns )
+    {
+        return Metrics.unitWidth * columns + Metrics.gap * (columns - 1);
+    }
+
+    private float swatchGridHeight( int columns )
+    {
+        // 3 rows, for example, take 3 row heights plus 2 gaps.
+        int rows = swatchRows( columns );
+
+        return Metrics.rowHeight * rows + Metrics.gap * (rows - 1);
     }
 
     final class SwatchListener implements ItemClickListener
